In the watch-status chip list, every chip offers the same choice twice. The row takes a tap but says nothing about whether the status is selected, and the checkbox inside it is a second control that knows its state but has no label. Screen reader and keyboard users therefore meet two stops per status, and neither gives the full picture. Make each chip a single control that carries its label, its checked state and its toggle action. Tapping the checkbox should act as a tap on the chip, and the chips should keep their present size.

The chip branch, kind 6, builds one row per status. The row's modifier passes through `i45.z` with a remembered `StatusToggleTask`, which is probably what makes the whole row respond to a tap. Inside the row, `CheckboxKt.Checkbox` is drawn with its own remembered `StatusClickHandler`, and the label follows as a sibling text. So one status has two handlers, both built from the same `onStatusChange` and the same `status`.

For somebody tapping with a finger this mostly works, because either target leads to the same callback. The trouble is in what the chip tells anything that does not look at pixels. A Material checkbox with a non-null handler is a toggleable element in its own right, with its own focus stop and its own entry in the accessibility tree. It does not dissolve into the row around it.

The information is then split the wrong way. The checkbox knows `selected`, but the text from `status.getLabel()` sits beside it and not inside it, so its own element has a state and no name. The row gathers the label but is never told `selected`; the only trace of that value on the row is visual. Neither element answers the question a user has, which is whether this particular status is on.

Take a state whose `statuses` holds one status A and not another, B. Under the present lines the row for A is an element with A's label and an action, followed by a nameless element that is checked. B gives its label and an action, followed by a nameless element that is not checked. That makes four stops for two choices, and the user has to pair them up by order.

With the new lines A is one element with its label, the toggle action and `ToggleableState.On`, and B is one element with its label, the action and `ToggleableState.Off`. Two choices give two stops. Nothing has to be inferred from the neighbouring element.

The fix has two halves and neither is enough alone. If I only add the state to the row, the nameless checkbox stays as a second stop. If I only take the handler from the checkbox, the second stop goes, but the checked state goes with it, because a Material checkbox without a handler adds no toggle semantics. The row has to gain the state in the same change in which the checkbox gives up its role as a control.

I considered going the other way, keeping the checkbox as the control and making the row inert. That would shrink the tap target from the whole chip to the box, and the label would still lie outside the element that holds the state. The row already covers both the box and the text, so it is the natural owner. I also considered clearing the checkbox's semantics while keeping its handler, but it would then still take keyboard focus, so that is only half a repair.

For the row I use `SemanticsModifierKt.semantics` with merging turned on, and set the toggleable state inside it. Merging pulls in the label below the row, and the state sits on the same layout node as the click modifier, since both are part of the one modifier chain that the row materializes. I do not set a checkbox role: `Role` is an inline class, and its setter is awkward to call from Java. The element is therefore exposed as checkable with its state, but without the word checkbox. That seems an acceptable limit, since name, state and action are what is missing today.

The properties lambda deserves a remembered slot like the other callbacks here. A fresh lambda on every pass makes the modifier compare unequal and causes needless semantics work. I key it on `selected` alone, because that is all it captures. The helper `checkedSemantics` reads and writes its slot at the point where it is called, so it must be called unconditionally once per chip. It is: the call sits straight before `modifier2` is built, outside any branch.

Removing the checkbox handler has a side effect on layout that is easy to miss. Material applies its minimum interactive size to a checkbox only when it has a handler, so passing null by itself makes the box, and with it the chip, noticeably shorter. I ask for that size explicitly through `minimumInteractiveComponentSize` on the checkbox's modifier, which keeps the chips at their present dimensions.

That in turn touches the default mask of the call. Today it is 60, which is 4 + 8 + 16 + 32, meaning that the modifier, the enabled flag, the colors and the interaction source all take their defaults. If I passed a modifier and left 60 in place, the bit worth 4 would make the checkbox discard it silently. The new mask is 56, which is 8 + 16 + 32. The literal `false` for the enabled flag is still overridden by its default, so the box does not turn into a disabled one.

A tap that lands on the box now has no handler to stop at, so it belongs to the row and runs `StatusToggleTask`. The press feedback appears on the chip and no longer around the box. I assume that `StatusToggleTask` and `StatusClickHandler` report a status to `onStatusChange` in the same way, since they get the same two arguments, but their bodies still have to be checked for that before this goes in.

Callers need no change. `SharedUtils` builds this lambda with a state, a toggle callback and kind 6, and that stays valid: the captured types are the same and the callback still receives the toggles through the row. The comments have to move along, though. The one that describes the checkbox's own handler cache becomes false, and both the class comment and the one above the branch should say which part of the chip is the control.

A test should compose the chips with one selected and one unselected status and look at the merged semantics tree. It should find exactly one clickable node per status, carrying that status's label and the right toggle state, on for the first and off for the second. Clicking a node, and also tapping at the position of its checkbox, should call the callback once. After the state changes, the same node should report the new value, which pins the key of the remembered lambda. Comparing the chip height with that of a checkbox that has a handler, plus the vertical padding, would guard the mask.

@@ -5,7 +5,9 @@
  * item, a context menu, a decorated entry, a message, watch-status chips, a sort menu, a lock
  * status row or a clear button. Every case first asks shouldExecute whether it must run, and
  * otherwise calls skipToGroupEnd so the previous output stays in place. Handlers are cached in
- * remembered slots and rebuilt only when their captured inputs change. Cases 0, 6 and 8 open
+ * remembered slots and rebuilt only when their captured inputs change. A watch-status chip is one
+ * control: its row takes the tap and carries the checked state for accessibility services, while
+ * the checkbox inside it only draws that state. Cases 0, 6 and 8 open
  * layout nodes by hand, and each must be closed with endNode in the same call.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.ContentColorKt;
+import androidx.compose.material3.InteractiveComponentSizeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -43,6 +46,10 @@
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -77,6 +84,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Extends modifier so that its node is a single accessibility element: the content below the
+     * node is merged into it, and the merged element reports selected as its checked state. The
+     * properties lambda is cached in a remembered slot keyed on selected, so this must be called
+     * unconditionally at a fixed place in the composition.
+     */
+    private static Modifier checkedSemantics(Modifier modifier, boolean selected, Composer $composer) {
+        boolean changed = $composer.changed(selected);
+        Object rememberedValue = $composer.rememberedValue();
+        // A cached lambda keeps the modifier equal across recompositions that leave selected alone.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            ToggleableState toggleState = selected ? ToggleableState.On : ToggleableState.Off;
+            rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setToggleableState(receiver, toggleState);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return SemanticsModifierKt.semantics(modifier, true, (Function1) rememberedValue);
     }
 
     @Override
@@ -288,7 +316,9 @@
                 return Unit.INSTANCE;
             }
             // One chip row per WatchStatus entry, in getEntries order, each with a checkbox and
-            // the status label. A status counts as selected when state.statuses contains it.
+            // the status label. A status counts as selected when state.statuses contains it. The
+            // row is the only control of a chip: it takes the tap and reports the checked state,
+            // and the checkbox has no handler of its own.
             case 6: {
                 ImportState state = (ImportState) first;
                 Function1 onStatusChange = (Function1) second;
@@ -327,7 +357,10 @@
                             rememberedValue4 = new StatusToggleTask(onStatusChange, status, (byte) 16);
                             $composer.updateRememberedValue(rememberedValue4);
                         }
-                        Modifier modifier2 = sc5.V(i45.z(then3, false, null, null, false, (Function0) rememberedValue4, $composer, 0, 31), 6.0f, 6.0f, 12.0f, 6.0f, 0);
+                        // The checked state goes on the same node as the toggle task, so label,
+                        // state and action belong to one accessibility element.
+                        Modifier then4 = checkedSemantics(then3, selected, $composer);
+                        Modifier modifier2 = sc5.V(i45.z(then4, false, null, null, false, (Function0) rememberedValue4, $composer, 0, 31), 6.0f, 6.0f, 12.0f, 6.0f, 0);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, $composer, 54);
                         int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
                         CompositionLocalMap compositionContext2 = $composer.getCurrentCompositionLocalMap();
@@ -345,16 +378,13 @@
                         xz5.l(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(compositeKeyHash2));
                         xz5.j($composer);
                         xz5.l(ComposeUiNode.Companion.getSetModifier(), $composer, materialize2);
-                        // The checkbox gets its own StatusClickHandler cache in the next slot,
-                        // checked against the same two inputs.
-                        boolean changed2 = $composer.changed(onStatusChange) | $composer.changed(status.ordinal());
-                        Object rememberedValue5 = $composer.rememberedValue();
-                        if (changed2 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            rememberedValue5 = new StatusClickHandler(onStatusChange, status, (byte) 0);
-                            $composer.updateRememberedValue(rememberedValue5);
-                        }
-                        // The checkbox shows selected and forwards taps to the cached handler.
-                        CheckboxKt.Checkbox(selected, (Function1) rememberedValue5, null, false, null, null, $composer, 0, 60);
+                        // The checkbox only draws selected. Without a handler it takes neither
+                        // taps nor focus, so a tap on it reaches the row.
+                        // Material applies the minimum interactive size only to a checkbox that
+                        // has a handler, so it is requested here to keep the chip's dimensions.
+                        // The default mask leaves out bit 4, or this modifier would be ignored.
+                        Modifier checkboxModifier = InteractiveComponentSizeKt.minimumInteractiveComponentSize(Modifier.Companion);
+                        CheckboxKt.Checkbox(selected, null, checkboxModifier, false, null, null, $composer, 0, 56);
                         String str = status.getLabel();
                         TextStyle textStyle = (TextStyle) $composer.consume(TextKt.getLocalTextStyle());
                         og7.b(str, null, ThemeValues.color($composer, "onSurface"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
